The release handling in ClearThemedEditText's onTouchEvent is hard to follow. Deciding whether a touch landed on the clear icon is mixed with clearing the text, under several nested conditions. The 40 pixel margin is a bare local value, and the layout direction is tested three times. Please simplify it so the hit test can be read and checked separately from what a hit does, with the margin explained. The opening description should also mention the padding that counts towards the touch area. Nothing may change for users or listeners: same touch area in both layout directions, same clearing, same cancelled release.

onTouchEvent does two jobs at once. It works out whether a release falls over the clear icon, and it carries out the clear. Both sit inside an ACTION_UP check and a clearDrawable null check, so the call to the listener ends up five conditions deep. None of the individual steps is hard, but a reader has to hold all of them to answer the simple question of when the text gets emptied.

The geometry is the most awkward part. isLayoutLtr is computed once and then consulted three times: to pick the padding, and once in each half of a condition joining && and || without grouping parentheses. The condition is correct, because && binds tighter, but it takes a second look to be sure. Meanwhile clickableWidth holds 40 with no explanation. The name hiddenPartOfDrawable is misleading too, since the value is the full width of the touch zone and nothing about it is hidden.

I want the hit test to be one private question with a boolean answer, isReleaseOverClearIcon. It rejects anything that is not an ACTION_UP, and anything arriving before an icon exists, and then does the arithmetic. onTouchEvent is left with the consequence: empty the text if there is any, tell the listener, turn the release into a cancel, and pass the event to super. The clearing stays inline because once the nesting is gone it is only a few lines, and a second helper would add a jump without making anything clearer.

Inside the helper I branch on the layout direction once. The part common to both directions, the margin plus the icon width, is computed first. The left-to-right branch then subtracts that and the right padding from the view width, and the other branch adds the left padding to it. Each return reads as a single comparison for a single direction, which removes both the mixed condition and the conditional expression that chose the padding.

The alternative closest to the present code is to keep a single boolean expression and only add parentheses and better names. That would fix the precedence question but keep the repeated direction checks and the depth. Replacing the whole thing with a Rect and a contains call is also tempting, but it would bring in a vertical check and different edge semantics. The present lines look at x alone, and I do not want a cleanup to alter which touches count.

Take the example in the existing comment: a view 1000 wide, an icon 48 wide, right padding 16, left to right. Today clearDrawableWidth is 64 and hiddenPartOfDrawable is 104, so the threshold is 896. With the new lines the shared part is 88, and 1000 minus 88 minus 16 is again 896. A release at 896 clears in both forms and one at 895 does not. For right to left with a left padding of 16, both forms accept x up to and including 104 and reject 105.

Some small details have to survive exactly. The x coordinate is still truncated to an int before comparing, so 895.9 stays a miss in the first example and 104.9 stays a hit in the second. Both comparisons stay inclusive. The action test still uses getAction against ACTION_UP, so the set of events considered is the same. The order is also kept: text emptied, listener called, action changed to ACTION_CANCEL, then super.onTouchEvent, which runs for every event whether or not it hit.

Empty text deserves its own mention. A release over the icon when there is nothing to clear skips both setText and the listener, yet the event is still cancelled. That is easy to break when flattening conditions, for instance by returning early or by folding the emptiness check into the hit test. I keep the setAction call outside the emptiness check, and the comment there continues to say that the touch is cancelled regardless.

The margin becomes a private constant, CLEAR_TOUCH_MARGIN, with a comment that gives its unit and purpose. It stays at 40 raw pixels. Scaling it by display density may be sensible, but that would change the touch area on real devices and belongs in a separate decision. With the bounds read in place, the Rect import has no remaining use and goes. The opening comment describes the zone as icon width plus a margin, which leaves out the padding, so I correct that while the calculation is in front of me.

A test should pin down the boundaries rather than the structure: 895 and 896 in the left-to-right example, 104 and 105 in the right-to-left one. For a hit on non-empty text it should check that the text is empty and the listener is called once. For a hit on empty text it should check that the listener stays silent while the event's action still becomes ACTION_CANCEL. An ACTION_DOWN or ACTION_MOVE over the icon should leave the text alone.

@@ -2,8 +2,9 @@
  * A single-line themed edit text that shows a clear icon at its end and empties the text when a
  * touch is released over it. initEditText reads the icon resource before the base setup runs.
  * onThemeChanged tints the icon with the input field text color at hint alpha and puts it in the
- * end drawable slot. onTouchEvent hit-tests the release against the icon's width plus a margin,
- * and a registered listener hears of each clear that removed text.
+ * end drawable slot. onTouchEvent hit-tests the release against a zone at that end, made up of a
+ * margin, the icon's width and the padding on that side. A registered listener hears of each
+ * clear that removed text.
  */
 package cc.zenbefen.widget.themed;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +32,9 @@
  * Edit text with a clear icon that resets the text when tapped and supports {@link AppTheme}.
  */
 public class ClearThemedEditText extends ThemedEditText {
+
+    // Extra pixels beside the icon that still count as a touch on it.
+    private static final int CLEAR_TOUCH_MARGIN = 40;
 
     public interface OnClearListener {
         void onClear(ClearThemedEditText editText);
@@ -103,38 +106,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearDrawable != null) {
-                Rect bounds = clearDrawable.getBounds();
-
-                final boolean isLayoutLtr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-
-                // A touch released over the clear icon area clears the text and cancels the event
-                final int x = (int) event.getX();
-                int clickableWidth = 40;
-                // The icon width plus the padding on its side, which is the right padding in LTR
-                // and the left padding in RTL.
-                int clearDrawableWidth = bounds.width() + (isLayoutLtr ? getPaddingRight() : getPaddingLeft());
-                final int hiddenPartOfDrawable = clickableWidth + clearDrawableWidth;
-                // Example: a view 1000 wide with a 48-wide icon and right padding 16 in LTR has a
-                // hit zone of 40 + 64 = 104, so releases at x ≥ 896 clear the text. In RTL the
-                // zone is measured from the left edge.
-                if (isLayoutLtr && x >= getWidth() - hiddenPartOfDrawable
-                        || !isLayoutLtr && x <= hiddenPartOfDrawable) {
-                    // Text that is already empty is not cleared again and the listener is not
-                    // called, but the touch is still cancelled.
-                    if (!TextUtils.isEmpty(getText().toString())) {
-                        setText("");
-
-                        if (clearListener != null) {
-                            clearListener.onClear(this);
-                        }
-                    }
-                    // Turning the release into a cancel keeps the base handling from treating it
-                    // as a normal tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+        if (isReleaseOverClearIcon(event)) {
+            // Text that is already empty is not cleared again and the listener is not called, but
+            // the touch is still cancelled.
+            if (!TextUtils.isEmpty(getText().toString())) {
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this);
                 }
             }
+            // Turning the release into a cancel keeps the base handling from treating it as a
+            // normal tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
     }
@@ -142,4 +125,19 @@
     public void setOnClearEditTextListener(OnClearListener clearEditTextListener) {
         this.clearListener = clearEditTextListener;
     }
+
+    private boolean isReleaseOverClearIcon(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || clearDrawable == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int touchWidth = CLEAR_TOUCH_MARGIN + clearDrawable.getBounds().width();
+        // Example: a view 1000 wide with a 48-wide icon and right padding 16 in LTR has a hit zone
+        // of 40 + 48 + 16 = 104, so releases at x ≥ 896 are over the icon. In RTL the zone is
+        // measured from the left edge and uses the left padding.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            return x >= getWidth() - touchWidth - getPaddingRight();
+        }
+        return x <= touchWidth + getPaddingLeft();
+    }
 }
